Every cover size method in the image load helper repeats the same switch over the device grade, and so does the grade name lookup. Comparing two kinds of list side by side is hard. Mid-grade sizes in the album methods are only implied by the default branch. Adding or retuning a grade means touching six places and keeping them in step by hand. I want each kind's per-grade sizes laid out together so they read as one table, with the fallback for unknown grades still explicit. Every method must return exactly what it returns today for every grade.

Today the helper has five public size methods and getGradeName. Each one opens a switch on deviceGrade(), assigns a local string in each case, breaks, and returns it. The size methods differ only in the strings they assign. playlistListTrackThumbCoverSize and trackCoverSize both list all four grades and fall to "w50". albumListCoverSize lists only high and above and lets mid fall to "w100". albumBigCoverSize lists only the two top grades and lets everything else fall to "w500". friendCoverSize mirrors trackCoverSize apart from the extra-extra-high entry.

That repetition is the weakness. The meaningful content of each method is four size names and one fallback, roughly five short strings. It is buried in about twenty lines of case, assignment and break. Setting two kinds side by side, say track against friend, means reading two switches and lining up the cases by eye. In the album methods the mid-grade answer does not appear under any case label. It comes out of the default branch, and only the javadoc says what mid devices get. If a new grade ever appears between the existing ones, each of the six switches needs a new case. Missing one fails silently, because the default quietly covers it.

What I want instead is one declaration per kind. Each holds an array of size names ordered from DEVICE_MID_GRADE upward, next to a fallback string. A single private helper picks the entry for a grade. The entry for a grade sits at index grade minus DEVICE_MID_GRADE, so mid maps to index 0 and extra-extra-high to index 3. The helper returns the fallback when the index falls below zero or past the end of the array. That preserves what each switch's default branch did for any value it did not list. The grade constants themselves stay where they are, because determineDeviceGrade and the index arithmetic both rest on them.

I considered a two-dimensional table indexed by kind and grade. I rejected it because the kinds would then need their own index constants, and the public methods would become two lookups instead of one. I also considered leaving the switches and merely collapsing the cases with fall-through, as albumBigCoverSize already does for its top two grades. That shortens nothing for the methods that list four distinct sizes. Separate named arrays keep each method a one-liner, and a reviewer can read the declarations alone to see the whole sizing policy.

The helper takes the grade as a parameter, and each public method passes deviceGrade() itself. The helper does not call deviceGrade() internally. The reason is the comment inside deviceGrade, which explains that grade is cached before the log line because getGradeName calls deviceGrade again. With the call kept in getGradeName, that comment stays literally true and I do not have to touch deviceGrade at all. I name the parameter forGrade so it does not shadow the static grade field. A shadowed field in a method that sits beside the cache would be an easy thing to misread later.

The recursion through the log line still works the same way. On the first call from any public method, deviceGrade finds grade negative and assigns it from determineDeviceGrade. It then builds the log message, which calls getGradeName. That call reaches deviceGrade again, sees the cached value and returns it. getGradeName then hands the value to entryForGrade with GRADE_NAMES, so the log reads, for example, "Image loader grade: 3) DEVICE_HIGH_GRADE", as it does today.

Static initialisation order needs a thought, since the new arrays are static finals declared after the grade field. Class initialisation runs the field initialisers in textual order, and none of them calls a method of the class. So every array is populated before any public method can run. Nothing reads the arrays during initialisation.

Take a high-grade device, grade 3, and ask for albumBigCoverSize. Today the switch has no case for 3, so it takes the default and returns "w500". In the new shape the index is 3 minus 2, which is 1. ALBUM_BIG_SIZES holds "w500", "w500", "w800", "w800", so index 1 gives "w500". For a mid-grade device asking for albumListCoverSize, the present default gives "w100". The new index 0 of ALBUM_LIST_SIZES is also "w100". For extra-extra-high, grade 5, asking friendCoverSize, today's explicit case gives "w350" and index 3 of FRIEND_SIZES gives "w350".

The fallback matters only for a grade outside mid through extra-extra-high. As far as I can tell, determineDeviceGrade only ever assigns myGrade from the four constants, so no real device should hit it. It is still the documented behaviour of every switch, so I keep it. The fallbacks are "w50" for playlist thumbnails, tracks and friends, "w100" for album lists, "w500" for big album covers, and the empty string for the grade name. A grade of 1 would give index -1 and a grade of 6 would give index 4, and both return the fallback in the new shape exactly as the default branch does now.

Callers get strings from these methods for request fields and headers such as X-Release-Cover-Sizes. They also pass them into the fromJsonV2 parsing of releases, groups and playlists. The server probably relies on those exact names. That is one more reason the arrays must reproduce the present strings character for character and in the right grade order. No method signature changes, the public names stay, and every caller keeps compiling and receiving the same value.

The comments need mending where they describe the switch mechanism. The file header says each public size method switches on deviceGrade(). That becomes false, so I rewrite it to describe the per-kind tables, their ordering and the fallback. The albumListCoverSize javadoc says mid-grade devices fall to the default "w100". With mid now an explicit first entry, I reword it to say mid gets "w100" and that "w100" is also the fallback. The albumBigCoverSize javadoc gets the same treatment for "w500". A short comment on the tables records the index rule, so anyone adding an entry knows the order is mid first.

One risk of the table form is an array of the wrong length. An array of three entries would silently send extra-extra-high devices to the fallback. I keep all arrays at four entries and place them together so a mismatch stands out. The bounds check in the helper means a short array degrades to the fallback rather than throwing ArrayIndexOutOfBoundsException.

A test should pin down the full matrix. For each grade from 2 to 5, it should check every public size method and getGradeName against the values the switches produce today. Since grade is a private static cache, the test probably has to set it through reflection before each case and reset it to -1 afterwards. The test should also set an out-of-range grade such as 1 or 6 and confirm each method returns its fallback. It should check that every table has exactly one entry per grade, that is, DEVICE_XXHIGH_GRADE minus DEVICE_MID_GRADE plus one.

This leaves determineDeviceGrade, the RAM and display reading, and the logging untouched. Their behaviour is not what is awkward here. The work is confined to how a grade is turned into a name, which is the part that repeats and the part most likely to be retuned.

@@ -1,9 +1,11 @@
 /*
  * Picks a cover image size name for each kind of list or screen, based on a device grade that is
- * computed once from total RAM and the longest display side. Each public size method switches on
- * deviceGrade(). The first call to deviceGrade() fills the static grade cache, and later calls
- * return the cached value. getGradeName reads the same cache, and the first computation logs both
- * the grade number and its name.
+ * computed once from total RAM and the longest display side. Each kind has a table holding one
+ * size name per grade, ordered from mid to extra-extra-high, plus a fallback for any grade outside
+ * that range. Each public size method passes deviceGrade() and its table to entryForGrade. The
+ * first call to deviceGrade() fills the static grade cache, and later calls return the cached
+ * value. getGradeName reads the same cache through a table of names, and the first computation
+ * logs both the grade number and its name.
  */
 package no.rensavo.lib.utils;
 
@@ -32,106 +34,60 @@
      */
     private static int grade = -1;
 
+    /**
+     * Per-grade tables. Each array holds one entry per grade in grade order, starting at
+     * DEVICE_MID_GRADE, so the entry for a grade sits at index grade - DEVICE_MID_GRADE. The paired
+     * fallback is used for any grade that has no entry.
+     */
+    private static final String[] PLAYLIST_LIST_TRACK_THUMB_SIZES = {"w100", "w250", "w500", "w800"};
+    private static final String PLAYLIST_LIST_TRACK_THUMB_FALLBACK = "w50";
+
+    private static final String[] ALBUM_LIST_SIZES = {"w100", "w250", "w500", "w800"};
+    private static final String ALBUM_LIST_FALLBACK = "w100";
+
+    private static final String[] ALBUM_BIG_SIZES = {"w500", "w500", "w800", "w800"};
+    private static final String ALBUM_BIG_FALLBACK = "w500";
+
+    private static final String[] TRACK_SIZES = {"w100", "w175", "w200", "w500"};
+    private static final String TRACK_FALLBACK = "w50";
+
+    private static final String[] FRIEND_SIZES = {"w100", "w175", "w200", "w350"};
+    private static final String FRIEND_FALLBACK = "w50";
+
+    private static final String[] GRADE_NAMES = {
+            "DEVICE_MID_GRADE",
+            "DEVICE_HIGH_GRADE",
+            "DEVICE_XHIGH_GRADE",
+            "DEVICE_XXHIGH_GRADE"
+    };
+    private static final String GRADE_NAME_FALLBACK = "";
+
     public static String playlistListTrackThumbCoverSize() {
-        String coverSizeName;
-        switch (deviceGrade()) {
-            case DEVICE_MID_GRADE:
-                coverSizeName = "w100";
-                break;
-            case DEVICE_HIGH_GRADE:
-                coverSizeName = "w250";
-                break;
-            case DEVICE_XHIGH_GRADE:
-                coverSizeName = "w500";
-                break;
-            case DEVICE_XXHIGH_GRADE:
-                coverSizeName = "w800";
-                break;
-            default:
-                coverSizeName = "w50";
-        }
-        return coverSizeName;
+        return entryForGrade(PLAYLIST_LIST_TRACK_THUMB_SIZES, deviceGrade(), PLAYLIST_LIST_TRACK_THUMB_FALLBACK);
     }
 
     /**
-     * Mid-grade devices fall to the default "w100" here, the same size the playlist thumbnail uses
-     * for mid grade.
+     * Mid-grade devices get "w100" here, the same size the playlist thumbnail uses for mid grade,
+     * and "w100" is also the fallback.
      */
     public static String albumListCoverSize() {
-        String coverSizeName;
-        switch (deviceGrade()) {
-            case DEVICE_HIGH_GRADE:
-                coverSizeName = "w250";
-                break;
-            case DEVICE_XHIGH_GRADE:
-                coverSizeName = "w500";
-                break;
-            case DEVICE_XXHIGH_GRADE:
-                coverSizeName = "w800";
-                break;
-            default:
-                coverSizeName = "w100";
-        }
-        return coverSizeName;
+        return entryForGrade(ALBUM_LIST_SIZES, deviceGrade(), ALBUM_LIST_FALLBACK);
     }
 
     /**
-     * Only two sizes exist here: extra-high and above get "w800", while mid and high fall to
-     * "w500".
+     * Only two sizes exist here: extra-high and above get "w800", while mid and high get "w500",
+     * which is also the fallback.
      */
     public static String albumBigCoverSize() {
-        String coverSizeName;
-        switch (deviceGrade()) {
-            case DEVICE_XHIGH_GRADE:
-            case DEVICE_XXHIGH_GRADE:
-                coverSizeName = "w800";
-                break;
-            default:
-                coverSizeName = "w500";
-        }
-        return coverSizeName;
+        return entryForGrade(ALBUM_BIG_SIZES, deviceGrade(), ALBUM_BIG_FALLBACK);
     }
 
     public static String trackCoverSize() {
-        String coverSizeName;
-        switch (deviceGrade()) {
-            case DEVICE_MID_GRADE:
-                coverSizeName = "w100";
-                break;
-            case DEVICE_HIGH_GRADE:
-                coverSizeName = "w175";
-                break;
-            case DEVICE_XHIGH_GRADE:
-                coverSizeName = "w200";
-                break;
-            case DEVICE_XXHIGH_GRADE:
-                coverSizeName = "w500";
-                break;
-            default:
-                coverSizeName = "w50";
-        }
-        return coverSizeName;
+        return entryForGrade(TRACK_SIZES, deviceGrade(), TRACK_FALLBACK);
     }
 
     public static String friendCoverSize() {
-        String coverSizeName;
-        switch (deviceGrade()) {
-            case DEVICE_MID_GRADE:
-                coverSizeName = "w100";
-                break;
-            case DEVICE_HIGH_GRADE:
-                coverSizeName = "w175";
-                break;
-            case DEVICE_XHIGH_GRADE:
-                coverSizeName = "w200";
-                break;
-            case DEVICE_XXHIGH_GRADE:
-                coverSizeName = "w350";
-                break;
-            default:
-                coverSizeName = "w50";
-        }
-        return coverSizeName;
+        return entryForGrade(FRIEND_SIZES, deviceGrade(), FRIEND_FALLBACK);
     }
 
     private static int deviceGrade() {
@@ -145,24 +101,19 @@
     }
 
     public static String getGradeName() {
-        String name;
-        switch (deviceGrade()) {
-            case DEVICE_MID_GRADE:
-                name = "DEVICE_MID_GRADE";
-                break;
-            case DEVICE_HIGH_GRADE:
-                name = "DEVICE_HIGH_GRADE";
-                break;
-            case DEVICE_XHIGH_GRADE:
-                name = "DEVICE_XHIGH_GRADE";
-                break;
-            case DEVICE_XXHIGH_GRADE:
-                name = "DEVICE_XXHIGH_GRADE";
-                break;
-            default:
-                name = "";
+        return entryForGrade(GRADE_NAMES, deviceGrade(), GRADE_NAME_FALLBACK);
+    }
+
+    /**
+     * Returns the entry for forGrade from a table ordered from DEVICE_MID_GRADE upward. A grade
+     * below mid, or one past the end of the table, gives the fallback instead.
+     */
+    private static String entryForGrade(String[] valuesByGrade, int forGrade, String fallback) {
+        int index = forGrade - DEVICE_MID_GRADE;
+        if (index < 0 || index >= valuesByGrade.length) {
+            return fallback;
         }
-        return name;
+        return valuesByGrade[index];
     }
 
     private static int determineDeviceGrade() {
